The disposal history screen always lists every process record of a task, and only some of those records carry photos. On a long history, anyone after the photographic evidence has to scroll past all the text-only rows.

Let the user switch the list between all records and only those with photos, using the second header view, which is hidden today. The control should say how many records the switch will show, and appear only when it would change something. Switching should keep the user near their place, and the connector squares must stay right. The screen still opens showing everything.

The screen draws the task's plist directly. The adapter's getCount returns plist.size(), getItem returns plist.get(position), and getView fetches its process the same way. A row's position and a record's position are therefore the same number, and there is no way to show part of the history. A user who only wants photos has to scroll through every record, whether or not it has any.

The header already has room for a control. initView sets the first entry of titles to the screen title and sets the second, tv_2, to GONE. Since titles is a list of TextView, that second view can carry a label and a click listener without touching a layout. How it looks with a longer label depends on the layout resource, so that should be checked on a device.

What separates the two kinds of record is the file field. At present getView decides this inline: a null or empty string hides the grid, and anything else is split on commas into tiles. The switch needs the same answer outside getView, so I move the rule into one helper, photosOf, which returns the split strings or an empty array. The row and the switch then cannot disagree about what counts as a record with photos.

I considered removing records from plist when the switch is on, but then the full history would have to be rebuilt from the task to switch back, and the serialized object's own list would be altered along the way. Hiding rows inside getView is no better: a ListView still counts a row whose view is hidden, and the last-row check would point at a record nobody sees.

Instead I keep plist untouched and add shown, a list of positions into plist in ascending order. The adapter takes its count from shown and looks each record up through it. I store positions rather than the records themselves because positions can be compared, and that comparison is what lets me keep the user's place later without relying on how process records define equality.

Take five records whose file values are null, "a.jpg,b.jpg", "", "c.jpg" and null. The present lines give a count of 5, and the square disappears at position 4. With the new lines the screen opens with shown holding 0 to 4, so count, order and square are the same, and tv_2 now reads 只看图片(2), since two records have photos.

After a tap on that label, shown holds 1 and 3. The count becomes 2, row 0 draws the record at plist position 1 and row 1 the record at position 3. The label turns into 查看全部(5). A second tap refills shown with all five positions and restores the first label. The number always tells the user what the next tap will bring up.

The connector square is where a careless version would go wrong. The present check compares position with plist.size() - 1, which is 4 in that example, so in a two-row list neither row would match and the last row would keep a dangling connector. Comparing with shown.size() - 1 hides it on row 1. The else branch still sets the square visible, so a recycled row that was last before the switch gets its square back.

Keeping the user's place needs a little care. Before switching I read which record is at the top of the list and remember its position in plist. Afterwards I select the first shown record at or after that position, or the final one if none follows. With record 2 on top, switching to photos lands on record 3, which is row 1; switching back from there lands on position 3 of the full list.

One trap lies in that step. The ListView updates its first visible position only when it lays itself out again, so a second tap arriving before that could report a row number from the longer list while shown is already short. Using it directly would go out of bounds. I cap it at the last index of shown, which costs nothing in the ordinary case.

The control should not appear when it is pointless. If no record has photos, switching would empty the list; if all of them do, it would change nothing. In both cases tv_2 stays GONE as it is now. An empty plist falls under the first case, because its photo count is zero, so the switching code never runs with an empty shown list.

There is one small difference at the edge. A file value of "," is neither null nor empty, so today the grid becomes visible, yet splitting it gives a zero-length array and the grid has no tiles. With the shared rule that record has no photos, so its grid is hidden and the switch leaves the record out. Every other value is split exactly as before, including one like "a.jpg,,b.jpg" with its blank entry, and a tap on a tile still sends the string at that index.

Nothing should change for whoever opens the screen. MessionDetailActivity starts it with an Intent, and MessionActionActivity_ViewBinding holds it as its target; the class name and the fields it already has stay as they are, and the new state is private. The choice is not remembered between visits. If the activity is recreated it opens with the full history again, which seems a reasonable default for a record of what was done.

A test should pin the mixed history above: five rows and 只看图片(2) on opening, then two rows in the original order with the square hidden only on the second, then five rows again. Beyond that I would cover a history with no photos and one where every record has them, both leaving tv_2 hidden, as well as a "," value counting as no photos. Starting from the last text-only record and switching should land on the final photo record, not fail.

@@ -3,7 +3,8 @@
  * operating time and content, and the list below has one row per process record in the task's
  * plist. Each row shows execute time and description and hides its connector square on the last
  * row. When the record has a file list, the row also shows a Glide-loaded photo grid whose tiles
- * open ImageActivity.
+ * open ImageActivity. When only some of the records have photos, the second header view switches
+ * the list between every record and the records with photos.
  */
 package com.torvato.mession.activity;
 
@@ -24,6 +25,7 @@
 import com.util.base.MyBaseActivity;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessionActionActivity extends MyBaseActivity {
@@ -32,10 +34,20 @@
     ListView lv_action;
     private DM_TASK_LIST task;
     /**
-     * Process records in display order. The adapter reads this list for its count, its rows and
-     * the last-row check.
+     * Every process record of the task, in display order. Which of them are listed is decided by
+     * shown.
      */
     private List<DM_TASK_LIST.DM_TASK_PROCESS> plist;
+    /**
+     * Positions in plist of the listed records, ascending. The adapter reads this list for its
+     * count, its rows and the last-row check.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * True while records without photos are left out of the list.
+     */
+    private boolean photosOnly = false;
+    private MessionActionAdapter adapter;
 
     List<TextView> titles;
     List<TextView> tvlist;
@@ -54,14 +66,16 @@
     @Override
     protected void initView() {
         titles.get(0).setText("处置记录");
-        // Hides the second header view, tv_2, on this screen.
-        titles.get(1).setVisibility(View.GONE);
+        // The second header view, tv_2, is the photo switch on this screen.
+        updatePhotoSwitch();
         // tvlist indexes follow the binding order: code, date, then content.
         tvlist.get(0).setText(task.getCode());
         tvlist.get(1).setText(task.getOperating_time());
         tvlist.get(2).setText(task.getContent());
 
-        lv_action.setAdapter(new MessionActionAdapter());
+        fillShown();
+        adapter = new MessionActionAdapter();
+        lv_action.setAdapter(adapter);
     }
 
     @Override
@@ -75,6 +89,67 @@
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         });
+        titles.get(1).setOnClickListener((view)->{
+            switchRecords();
+        });
+    }
+
+    /**
+     * Splits a record's file field on commas. A null or empty field gives an empty array.
+     */
+    private static String[] photosOf(DM_TASK_LIST.DM_TASK_PROCESS process) {
+        String file = process.getFile();
+        if (null == file || "".equals(file)) {
+            return new String[0];
+        }
+        return file.split(",");
+    }
+
+    /**
+     * Labels the photo switch with the number of records the next tap will list. The switch is
+     * hidden when no record or every record has photos, as it would then be of no use.
+     */
+    private void updatePhotoSwitch() {
+        int withPhotos = 0;
+        for (DM_TASK_LIST.DM_TASK_PROCESS process : plist) {
+            if (photosOf(process).length > 0) {
+                withPhotos++;
+            }
+        }
+        TextView tv_switch = titles.get(1);
+        if (withPhotos == 0 || withPhotos == plist.size()) {
+            tv_switch.setVisibility(View.GONE);
+            return;
+        }
+        tv_switch.setVisibility(View.VISIBLE);
+        tv_switch.setText(photosOnly ? "查看全部(" + plist.size() + ")" : "只看图片(" + withPhotos + ")");
+    }
+
+    private void fillShown() {
+        shown.clear();
+        for (int i = 0; i < plist.size(); i++) {
+            if (!photosOnly || photosOf(plist.get(i)).length > 0) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private void switchRecords() {
+        // The list view may still report a row of the longer list until its next layout.
+        int first = Math.min(lv_action.getFirstVisiblePosition(), shown.size() - 1);
+        int anchor = shown.get(first);
+
+        photosOnly = !photosOnly;
+        fillShown();
+        updatePhotoSwitch();
+        adapter.notifyDataSetChanged();
+
+        // Stay at the record that was on top, or else the next listed one, or else the last.
+        int position = 0;
+        while (position < shown.size() - 1 && shown.get(position) < anchor) {
+            position++;
+        }
+        lv_action.setSelection(position);
     }
 
 
@@ -82,12 +157,12 @@
 
         @Override
         public int getCount() {
-            return plist.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return plist.get(position);
+            return plist.get(shown.get(position));
         }
 
         @Override
@@ -110,26 +185,25 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            DM_TASK_LIST.DM_TASK_PROCESS process = plist.get(position);
+            DM_TASK_LIST.DM_TASK_PROCESS process = plist.get(shown.get(position));
             holder.tv_date.setText(process.getExecute_time());
             holder.tv_content.setText(process.getExecute_desc());
 
-            // The square is hidden only on the final record; with three records, only position 2
-            // hides it.
-            if (position == plist.size() - 1) {
+            // The square is hidden only on the last listed record; with three records listed,
+            // only position 2 hides it.
+            if (position == shown.size() - 1) {
                 holder.iv_square.setVisibility(View.GONE);
             } else {
                 holder.iv_square.setVisibility(View.VISIBLE);
             }
 
-            // A null or empty file field hides the grid. Otherwise the field is split on commas
-            // into one tile per entry.
-            if (null == process.getFile() || "".equals(process.getFile())) {
+            // A record without photos hides the grid. Otherwise there is one tile per entry.
+            String[] ss = photosOf(process);
+            if (ss.length == 0) {
                 holder.gv_photo.setVisibility(View.GONE);
             } else {
                 holder.gv_photo.setVisibility(View.VISIBLE);
 
-                String[] ss = process.getFile().split(",");
                 holder.gv_photo.setAdapter(new ActionPhotoAdapter(ss));
 
                 // The listener captures this row's own array, so a tap sends the string at the
